The tap-to-focus marker always fades by itself shortly after it settles, whatever the camera is doing. A screen that locks focus on a point therefore cannot leave the marker up for as long as the lock lasts.

Callers should be able to ask for a marker that stays on screen until they dismiss it with `hideFocus`, which should also work on an ordinary marker. A marker that stays must keep pointing at the same fractional position if the layout changes size meanwhile. Existing two-argument `showFocusAt` calls, from Kotlin or Java, must behave exactly as they do today.

`showFocusAt` treats the marker as a short flash. The container shrinks into place over 330 ms, and when that animation ends, its listener unconditionally starts an alpha animation to 0 with a 750 ms start delay and an 800 ms duration. The marker therefore starts to fade about 1080 ms after the call and is gone after about 1880 ms. The caller has no say in this, because the only parameters are the two coordinates.

That suits a single tap, but not a focus lock, where the user needs to see which point is locked until the lock is released. The barcode scanner and photo capture screens both embed this view, so a locking gesture on either would need such a marker. Calling `showFocusAt` repeatedly is no substitute, because each call restarts the shrink from a scale of 1.36 and the marker would pulse.

The smallest way to express the wish is a third parameter, `hold`, that defaults to false. The choice belongs to each call rather than to the view, since the same screen may want a flash for a tap and a held marker for a lock. A property on the view would have to be set and reset around each call, and one forgotten reset would leave an ordinary tap on screen. Some callers are probably Java, and a Kotlin default value alone would replace the two-argument JVM method with a three-argument one. `@JvmOverloads` keeps the two-argument method available to them.

The decision itself belongs in the container's end listener, the only place where the automatic fade starts. With `hold` set, the listener starts nothing, and alpha stays at the 1 that was set before the shrink. The fill is left alone: it still grows and fades as the header comment describes, so a held marker settles into its outline and does not cover the subject.

A held marker needs a way to go away, so I add `hideFocus`. It should use the same 800 ms fade as the timed case, only without the 750 ms wait, so both go through a private `fadeOutMarker` that takes the start delay. I let `hideFocus` act on whatever marker is up, held or not. If it comes while a timed marker is still waiting, the new alpha animation replaces the pending one and the fade starts at once. If nothing is showing, alpha animates from 0 to 0, which is harmless.

The awkward moment for `hideFocus` is during the 330 ms shrink, when the end listener is still installed. If it stayed there for a timed marker, it would start another fade, with its 750 ms delay, once the shrink ended, and that would interrupt the fade already in progress. `fadeOutMarker` therefore clears the listener before it asks for the alpha change. A `ViewPropertyAnimator` only cancels a running animation of the same property, so the scale animation carries on and the marker finishes shrinking while it fades.

Holding also exposes a weakness in positioning. The translation is computed once from the current `width` and `height`, which is fine for a marker that lives under two seconds but not for one that may outlast a resize. With x = 0.5, a layout width of 1000 and a marker width of 101, the translation is 500 - 50 = 450. If the layout then grows to 2000 wide, the present code leaves the marker at 450, although the middle now needs 1000 - 50 = 950. I keep the fractions in `heldPosition` and place the marker again after each layout pass, which gives 950.

I do this in `onLayout`, after the call to super, rather than in `onSizeChanged`. At that point both this layout and the marker have their final sizes, whereas `onSizeChanged` runs before the children are laid out and could read an outdated marker width, or 0 on the first pass. Setting a translation requests no new layout, so there is no loop. The arithmetic moves unchanged into `placeMarkerAt`, including the use of half the marker's width on both axes, so an ordinary call lands exactly where it does now. `heldPosition` becomes null on a call without `hold` and in `hideFocus`, so only a marker that is really held follows the layout.

One comment stops being accurate. It says that the fade-out leaves a 750 ms delay on the view animator, but after `hideFocus` the delay left behind is 0. The explicit reset to 0 is still needed after a timed fade, so I only reword the reason. The header comment also has to mention the held case.

Tests should pin down that a two-argument call still reaches alpha 0 after its delay and fade, and that a held marker is still at alpha 1 well past 1880 ms and reaches 0 after `hideFocus`. They should also call `hideFocus` during the shrink and check that the marker fades once, replace a held marker with a plain call and check that it times out, and resize the layout from 1000 to 2000 to see 450 become 950 for a held marker.

@@ -2,13 +2,14 @@
  * Shows a tap-to-focus marker over its own area, positioned from fractional coordinates. Each call
  * to showFocusAt stops any running marker animation and resets both views. It then runs two
  * parallel animations: the container shrinks into place and fades out, and the fill grows from
- * nothing and fades out.
+ * nothing and fades out. A held marker keeps its container visible until hideFocus is called.
  */
 package com.gd.ebridge.peripherals.camera
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
      * ImageView -> The center filling element of a drawable
      */
     private val fillImage: ImageView
+    /**
+     * PointF -> The fractional position of the held marker, null while no marker is held
+     */
+    private var heldPosition: PointF? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_focus_marker, this)
@@ -39,17 +44,17 @@
         markerContainer.alpha = 0f
     }
 
-    fun showFocusAt(x: Float, y: Float) {
+    /**
+     * Shows the marker at a fractional position. It fades out by itself, unless hold is true: then
+     * it stays until hideFocus or the next showFocusAt call.
+     */
+    @JvmOverloads
+    fun showFocusAt(x: Float, y: Float, hold: Boolean = false) {
         markerContainer.clearAnimation()
         fillImage.clearAnimation()
 
-        // x and y are fractions of this layout's size and are centred by subtracting half the
-        // marker width, which is integer-divided: x=0.5, width 1000, marker width 101 gives
-        // 500-50=450.
-        val markerXPosition = x * width - (markerContainer.width / 2)
-        val markerYPosition = y * height - (markerContainer.width / 2)
-        markerContainer.translationX = markerXPosition
-        markerContainer.translationY = markerYPosition
+        heldPosition = if (hold) PointF(x, y) else null
+        placeMarkerAt(x, y)
 
         // The listener is cleared before cancel so that a previous run's end listener does not
         // start a fade-out on the fresh marker.
@@ -67,17 +72,17 @@
             scaleY = 1.36f
             alpha = 1f
 
-            // The start delay is reset to 0 because the fade-out below leaves a 750 ms delay on
+            // The start delay is reset to 0 because a timed fade-out leaves a 750 ms delay on
             // this same view animator.
             animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(330)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The marker stays visible for 750 ms after settling, then fades over 800
-                        // ms.
-                        markerContainer.animate().alpha(0f).setStartDelay(750).setDuration(800)
-                            .setListener(null)
-                            .start()
+                        // Unless it is held, the marker stays visible for 750 ms after settling
+                        // and then fades.
+                        if (!hold) {
+                            fadeOutMarker(750)
+                        }
                     }
                 })
                 .start()
@@ -92,4 +97,34 @@
             })
             .start()
     }
+
+    /**
+     * Fades out the current marker without waiting, whether it is held or not.
+     */
+    fun hideFocus() {
+        heldPosition = null
+        fadeOutMarker(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A held marker can outlast a size change, so it is placed again from its fractions.
+        heldPosition?.let { placeMarkerAt(it.x, it.y) }
+    }
+
+    private fun placeMarkerAt(x: Float, y: Float) {
+        // x and y are fractions of this layout's size and are centred by subtracting half the
+        // marker width, which is integer-divided: x=0.5, width 1000, marker width 101 gives
+        // 500-50=450.
+        markerContainer.translationX = x * width - (markerContainer.width / 2)
+        markerContainer.translationY = y * height - (markerContainer.width / 2)
+    }
+
+    private fun fadeOutMarker(startDelayMs: Long) {
+        // The listener is cleared first so that a shrink still running does not start a second
+        // fade-out when it ends.
+        markerContainer.animate().setListener(null)
+            .alpha(0f).setStartDelay(startDelayMs).setDuration(800)
+            .start()
+    }
 }
